The checks on getSearchOptions do not pin down which terms share an option. The Or-of-Ands case flattens every term of every option into one list and only bounds each option's size, so a normal form that regroups the same terms still passes. The negated-Or case checks the option count and the size of the second option, but never the first option or what any option holds. Both cases should compare every option's exact terms, because grouping is the conjunction the search relies on. A case where an Or sits inside an And is also wanted.

The two tests that inspect getSearchOptions are meant to guard the conversion of a condition tree into disjunctive normal form. Each QueryOption is a conjunction: all of its terms must hold together. The list of options is the disjunction. The property worth testing is therefore the grouping, meaning which terms end up in the same option, and not only which terms appear somewhere.

In searchOptionsOfAnOrOfAnds the loop walks every option and appends a rendered string for each term to one shared list, terms. It then checks that each option has at most two terms. The final assertion compares that flat list with five strings. The boundaries between options are lost at that point. Take a broken conversion that yields [name Equal x, priority Equal 1], then [name Equal y], then [priority Equal 1, !title Equal z]. It still has three options, none larger than two, and it flattens to exactly the expected five strings. The test passes, yet the result would let an item with priority 1 and no title z match without any name check. So the check is weaker than the comment above it claims.

normalFormOfANegatedOrAndOfAnEmptyList has the same gap in another form. Its comment says pushing the Not inward gives (title not a or priority not 3) and title not z, and that this spreads into two options of two terms each. The assertions only check that there are two options and that options.get(1) has two terms. Option 0 is never looked at. No term's attribute, operation or negation flag is looked at either. A conversion that dropped the title not z term from the first option, or lost the negation entirely, would get through. The search that follows partly covers this, but only for the three tasks in the tree. Because nothing has title z, a lost z term cannot change that result.

I want each of these tests to compare the options as a list of lists: one inner list of rendered terms per option, in option order. To do that without copying the rendering loop, I'll add a small static helper next to titles and search. It takes the QueryOperation, calls getSearchOptions, asserts that each option points back to that operation (the check the loop already makes), and renders each term. A term renders as an optional "!" for a negated term, the attribute name, the operation, and the constant value, the same string the test builds today. I'll declare it as throwing Exception rather than VeltarexException. The test methods already declare Exception, and I don't want the helper to depend on exactly which checked exception getSearchOptions declares.

One alternative the code suggests is to keep the flat list and add per-option size assertions. That still cannot tell [x, 1], [y, 1], [!z] apart from [x, 1], [y], [1, !z]. Another is to sort the terms inside each option, since a conjunction is unordered. The current assertion already fixes the order, though, with name before priority, and sorting would loosen it. I keep the order exactly as the flat list implied. For the first case the expectation becomes [[name Equal x, priority Equal 1], [name Equal y, priority Equal 1], [!title Equal z]]. Flattened, that is the same five strings in the same order, so nothing the old assertion demanded is dropped. The old bound of at most two terms per option follows directly from the exact lists, so the assertTrue call becomes redundant and goes. With no other use of assertTrue left, its static import goes too.

For the negated case, De Morgan plus distribution gives (not a and not z) or (not 3 and not z). With negation carried as a flag and the operation kept, as the first test's comment states, the expected value is [[!title Equal a, !title Equal z], [!priority Equal 3, !title Equal z]]. That one assertion covers the old checks: two options, and two terms in the second one. It also covers the first option and the fact that title not z is repeated in both. I extend the comment to say so.

The normal form also needs distribution in the other direction, which no test covers yet: an Or nested inside an And. In the first test I'll reuse op with the condition priority = 1 and (title = x or title = y). Distribution should turn this into [[priority Equal 1, title Equal x], [priority Equal 1, title Equal y]], with the shared And term copied into each option ahead of the Or branch. This is exactly the grouping question the flat list could not answer. If the shared term landed in only one option, the search would wrongly accept items with title y at any priority.

Edge cases: the render still casts the left argument to QueryTerm.Attribute and the right one to QueryTerm.Constant. That matches every condition in these tests, where each predicate compares an AttributeParameter with a StringParameter or a NodeListParameter split per value. Nothing here gives a term with other argument kinds, so the casts hold. The empty-list predicate at the end of the negated test is left alone. Its search result already pins the behaviour that matters, and I don't want to assert an option shape for it that the comment doesn't describe.

The searches in the tests stay as they are. The negated test still sets the item name to task and expects b and c. It can no longer hold the options in a local variable, because the helper fetches them, so the local options declaration in both tests disappears. The header comment at the top says two tests inspect getSearchOptions. I'll add that they compare the terms option by option, so the comment describes what the tests now pin down.

The intended behaviour doesn't change. For any conversion that groups correctly, the old tests and the sharpened tests both pass. The difference shows only for a conversion that regroups, drops or repeats terms. The old checks accept such output as long as the flat order and sizes happen to line up. The new checks reject it and show which option differs, because assertEquals on nested lists prints both structures.

@@ -3,12 +3,12 @@
  * then runs QueryOperation searches through root.search and compares the titles returned. Searches
  * filter by item name and by Or, And and Not condition trees, sort and slice the results, or
  * recurse into child items. Two tests instead inspect getSearchOptions, which turns a condition
- * tree into a list of QueryOption objects, each holding QueryTerms that must all hold together.
+ * tree into a list of QueryOption objects, each holding QueryTerms that must all hold together,
+ * and compare the terms option by option so that a regrouping of the same terms is caught.
  */
 package com.veltarex.base.query;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import com.veltarex.base.Item;
 import com.veltarex.base.Property;
@@ -78,6 +78,24 @@
 		return titles(root.search(op));
 	}
 
+	/**
+	 * Renders each search option as its own list of terms, so a check sees which terms must hold
+	 * together and not only the order in which all of them appear. A negated term shows as "!".
+	 */
+	static List<List<String>> options(QueryOperation op) throws Exception {
+		List<List<String>> result = new ArrayList<List<String>>();
+		for (QueryOption option : op.getSearchOptions()) {
+			assertEquals(op, option.getSearchOperation());
+			List<String> terms = new ArrayList<String>();
+			for (QueryTerm term : option.getTerms()) {
+				terms.add((term.isNegated() ? "!" : "") + ((QueryTerm.Attribute) term.getLeftArgument()).getName() + " "
+						+ term.getOperation() + " " + ((QueryTerm.Constant) term.getRightArgument()).getValue());
+			}
+			result.add(terms);
+		}
+		return result;
+	}
+
 	@Test
 	public void nameFilterAndConditions() throws Exception {
 		QueryOperation op = new QueryOperation();
@@ -141,22 +159,19 @@
 		op.setCondition(new OrCondition(new AndCondition(
 				new PredicateCondition(Operation.Equal, new AttributeParameter("name"), new NodeListParameter(titles)),
 				is(Operation.Equal, "priority", "1")), new NotCondition(is(Operation.Equal, "title", "z"))));
-		List<QueryOption> options = op.getSearchOptions();
-		// The two-value list splits the And into one option per value, and the Not adds a third
-		// option.
-		assertEquals(3, options.size());
-		List<String> terms = new ArrayList<String>();
-		for (QueryOption option : options) {
-			assertEquals(op, option.getSearchOperation());
-			for (QueryTerm term : option.getTerms()) {
-				terms.add((term.isNegated() ? "!" : "") + ((QueryTerm.Attribute) term.getLeftArgument()).getName() + " "
-						+ term.getOperation() + " " + ((QueryTerm.Constant) term.getRightArgument()).getValue());
-			}
-			assertTrue(option.getTerms().size() <= 2);
-		}
+		// The two-value list splits the And into one option per value, each keeping the priority
+		// term beside its name term, and the Not adds a third option on its own.
 		// A negated term keeps its operation and carries the negation as a flag, shown here as
 		// "!".
-		assertEquals(List.of("name Equal x", "priority Equal 1", "name Equal y", "priority Equal 1", "!title Equal z"), terms);
+		assertEquals(List.of(List.of("name Equal x", "priority Equal 1"), List.of("name Equal y", "priority Equal 1"),
+				List.of("!title Equal z")), options(op));
+
+		// priority = 1 and (title = x or title = y)
+		op.setCondition(new AndCondition(is(Operation.Equal, "priority", "1"),
+				new OrCondition(is(Operation.Equal, "title", "x"), is(Operation.Equal, "title", "y"))));
+		// The Or inside the And spreads out, so the shared priority term repeats in both options.
+		assertEquals(List.of(List.of("priority Equal 1", "title Equal x"), List.of("priority Equal 1", "title Equal y")),
+				options(op));
 	}
 
 	@Test
@@ -165,11 +180,10 @@
 		// not ((title is "a" and priority is 3) or title is "z")
 		op.setCondition(new NotCondition(new OrCondition(new AndCondition(is(Operation.Equal, "title", "a"),
 				is(Operation.Equal, "priority", "3")), is(Operation.Equal, "title", "z"))));
-		List<QueryOption> options = op.getSearchOptions();
 		// Pushing the Not inward gives (title not a or priority not 3) and title not z, which
-		// spreads into two options of two terms each.
-		assertEquals(2, options.size());
-		assertEquals(2, options.get(1).getTerms().size());
+		// spreads into two options of two terms each, both keeping title not z.
+		assertEquals(List.of(List.of("!title Equal a", "!title Equal z"), List.of("!priority Equal 3", "!title Equal z")),
+				options(op));
 		op.setItemName("task");
 		// Only a has both title a and priority 3, so b and c remain.
 		assertEquals(List.of("b", "c"), search(op));
